In the ordinal-1 (V2) layout, setValue accepts input it cannot fully represent. A [0], [1] or [2] part of the wrong inner shape is skipped, only the first of several certified entries is kept, an attribute certificate type without a following binary is accepted, and any child after the recognised parts is never looked at. Parsing still reports success and clears the recalculation flag, so the cached bytes no longer match the fields. Once anything triggers a rebuild, the skipped content disappears. Such input should fail with the usual "Invalid signer attributes" error, as the single-choice layout already does.

setValue handles two layouts. For any ordinal other than 1 it is strict: the outer SEQUENCE must have exactly one child, either a [0] holding one SEQUENCE or a [1] holding exactly one child. Anything else throws EElCMSError 9240. For ordinal 1 it walks the children with Idx and tests for [0], then [1], then [2]. Each test only decides whether to read a part, never whether to reject it. A [0] without exactly one SEQUENCE child still consumes its index and is dropped without a word. The [1] part has five nested conditions, none with an else branch that throws. A [2] whose shape is wrong does not match the guard at all. Whatever follows the last recognised part is ignored.

This matters because of how the cache works. When parsing succeeds, FRecalculateValue becomes false, so getValue returns the cached FValue rather than rebuilding. That cache is probably the input stored by super.setValue. The object then hands back bytes that contain parts its fields do not hold. Later, setVersion, setCertifiedAttributesBinary or setAttributeCertificateType sets the flag, and the rebuild writes only what the fields hold. The skipped parts vanish, and the caller was never told they were unusable.

Here is a concrete case. Take an ordinal-1 value SEQUENCE { [0] { SEQUENCE attrs }, [3] { ... } }. Today [0] is read and Idx becomes 1. The [1] test fails on the [3] child, and so does the [2] test. Parsing succeeds, and the [3] child lives on only in the cache. A second case is [1] { SEQUENCE { [1] { SEQUENCE { OID } } } }. Today FAttributeCertificateType is set and FCertifiedAttributesBinary stays empty. Because getValue writes [1] only when the binary is non-empty, the next rebuild drops the certificate type along with the whole [1] part.

I want every shape the fields cannot hold to be rejected, using the same exception and message as the rest of the method. Working through the writer shows what to accept. [0] always wraps exactly one SEQUENCE. [2] does the same. [1] wraps one SEQUENCE with a single entry. That entry is either a [0] holding the certified binary as its one child, or a [1] holding a SEQUENCE of exactly two elements: the OID and the raw binary. The reader should accept exactly these shapes and throw on anything else.

For [0], I keep the existing condition and add an else branch that throws. For [1], each level of the nest gets an else that throws. There are five levels: the outer single SEQUENCE, the entry count, the choice between the inner [0] and [1] forms, the OID check, and the element count of the OID sequence. I also tighten the counts that decide how much is read. InnerSeq.getCount() > 0 becomes == 1, because only one certified binary can be stored and further entries would be lost. The count of the inner [0] and of the inner [1] changes from > 0 to == 1, because only the first child is ever used. OthInnerSeq.getCount() > 1 becomes == 2, so a sequence with no binary, or with extra elements, fails.

For [2], I split the guard. A [2] tag alone enters the block. Inside, a shape other than exactly one SEQUENCE throws, and Idx now advances past [2] like the other parts. After all three parts, I require Seq.getCount() == Idx. That single test catches unknown tags, a repeated part and out-of-order parts. For example, [1] followed by [0] reads [1] at index 0 and leaves the [0] child over. The [0] test fails because index 0 holds [1], the [1] test consumes index 0, and Idx stops at 1 against a count of 2.

I could instead collect every child by tag and ignore order, or keep unrecognised children somewhere so they survive a rebuild. Both change what the class represents. The fields have no place for unknown content, and the writer's fixed [0], [1], [2] order is already what the index walk relies on. Rejecting keeps the class honest about what it can round-trip, and it matches the strictness the single-choice branch already has. The single-choice branch itself stays as it is.

Several behaviours stay the same. clear still runs first, so a thrown error still leaves the fields empty or partly filled, as the method's Javadoc says. FRecalculateValue is still cleared only when parsing succeeds. I make sure the writer's own output passes. An empty certificate type produces [1] { SEQUENCE { [0] binary } }, and since the binary is one DER element, the inner [0] reparses with one child. A non-empty type produces the two-element OID sequence. [0] and [2] each carry one SEQUENCE from saveAttributes. No trailing children are written. A value that getValue produced therefore still parses.

Some inputs that were accepted before will now fail. These include a certified binary made of several concatenated elements written with a non-empty type, which was written raw and reparsed into more than two elements, and foreign encodings with extra choice entries. Both were already being altered silently. TElCMSSignature passes received data to setValue. The single-choice path can already throw the same EElCMSError there, so that caller probably handles the failure already. This is worth confirming.

A few comments become false and need fixing: the one above Idx, which says parts are ignored rather than rejected; the one about a [0] being skipped silently; the one about [2] being read only when well formed; and the inner [1] form's "any second element". The setValue Javadoc should also say that the V2 layout now rejects shapes it cannot store.

Tests should pin down several cases under ordinal 1. A value with a trailing [3] now throws 9240. The OID-only inner sequence throws. A [0] holding two SEQUENCEs throws. A [1] SEQUENCE with two entries throws. [1] before [0] throws. A well-formed [2] holding something other than one SEQUENCE throws. A round trip must still succeed: set claimed attributes, a binary with and without a certificate type, and signed assertions, then feed getValue's output back into setValue. The resulting fields should match, and getValue should return identical bytes.

@@ -216,8 +216,10 @@
 	
 	/**
 	 * Parses Value into the fields. clear runs first, so an exception leaves them empty or partly
-	 * filled, and each checked structural mismatch raises EElCMSError 9240. On success the flag is
-	 * cleared, and getValue then returns the cached FValue instead of rebuilding.
+	 * filled, and each checked structural mismatch raises EElCMSError 9240. In the ordinal-1
+	 * layout that includes any part whose shape the fields cannot hold and any child left after
+	 * the [0], [1], [2] parts. On success the flag is cleared, and getValue then returns the
+	 * cached FValue instead of rebuilding.
 	 */
 	@Override
 	protected void setValue(byte[] Value) 
@@ -299,14 +301,13 @@
 			{
 				// Idx advances past each part that is found, so absent parts are skipped. For
 				// children [1], [2], the [0] test fails, [1] matches at index 0 and [2] at index
-				// 1. Parts with an unexpected inner shape are ignored rather than rejected, and
-				// children after [2] are never examined.
+				// 1. A part whose inner shape the fields cannot hold is rejected, and so is any
+				// child left over once [0], [1] and [2] have been tried.
 				Idx = 0;
 				if ((Seq.getCount() > Idx) && (Seq.getField(Idx).checkType((byte)(160), 
 						true)))
 				{
-					// A [0] without exactly one SEQUENCE child is skipped silently but still
-					// consumes its index.
+					// A [0] must hold exactly one SEQUENCE of claimed attributes.
 					if ((((TElASN1ConstrainedTag)(Seq.getField(0))).getCount() == 1) && (((TElASN1ConstrainedTag)(Seq.getField(0))).getField(0).checkType((byte)(48), true)))
 					{
 						InnerSeq = (TElASN1ConstrainedTag)(((TElASN1ConstrainedTag)(Seq.getField(0))).getField(0));
@@ -315,6 +316,10 @@
 							throw new EElCMSError((int)9240, "Invalid signer attributes");
 						}
 					}
+					else
+					{
+						throw new EElCMSError((int)9240, "Invalid signer attributes");
+					}
 					Idx += 1;
 				}
 				if ((Seq.getCount() > Idx) && (Seq.getField(Idx).checkType((byte)(161), 
@@ -323,11 +328,13 @@
 					if ((((TElASN1ConstrainedTag)(Seq.getField(Idx))).getCount() == 1) && (((TElASN1ConstrainedTag)(Seq.getField(Idx))).getField(0).checkType((byte)(48), true)))
 					{
 						InnerSeq = (TElASN1ConstrainedTag)(((TElASN1ConstrainedTag)(Seq.getField(Idx))).getField(0));
-						if (InnerSeq.getCount() > 0)
+						// Only one certified binary can be stored, so the SEQUENCE must carry a
+						// single entry.
+						if (InnerSeq.getCount() == 1)
 						{
-							// Inner [0] form: its first child is re-encoded as the certified
+							// Inner [0] form: its single child is re-encoded as the certified
 							// binary, and the attribute certificate type stays empty.
-							if ((InnerSeq.getField(0).checkType((byte)(160), true)) && (((TElASN1ConstrainedTag)(InnerSeq.getField(0))).getCount() > 0))
+							if ((InnerSeq.getField(0).checkType((byte)(160), true)) && (((TElASN1ConstrainedTag)(InnerSeq.getField(0))).getCount() == 1))
 							{
 								CstTag = ((TElASN1ConstrainedTag)(InnerSeq.getField(0))).getField(0);
 								Size = 0;
@@ -354,10 +361,10 @@
 								}
 								FCertifiedAttributesBinary = (byte[]) system.fpc_setlength_dynarr_generic(FCertifiedAttributesBinary, new byte[Size], false, true);
 							}
-							else if ((InnerSeq.getField(0).checkType((byte)(161), true)) && (((TElASN1ConstrainedTag)(InnerSeq.getField(0))).getCount() > 0) && (((TElASN1ConstrainedTag)(InnerSeq.getField(0))).getField(0).checkType((byte)(48), true)))
+							else if ((InnerSeq.getField(0).checkType((byte)(161), true)) && (((TElASN1ConstrainedTag)(InnerSeq.getField(0))).getCount() == 1) && (((TElASN1ConstrainedTag)(InnerSeq.getField(0))).getField(0).checkType((byte)(48), true)))
 							{
-								// Inner [1] form: the first element of this SEQUENCE must be an
-								// identifier (6), and any second element becomes the certified
+								// Inner [1] form: this SEQUENCE must hold exactly an identifier
+								// (6) followed by the element that becomes the certified
 								// binary.
 								OthInnerSeq = (TElASN1ConstrainedTag)(((TElASN1ConstrainedTag)(InnerSeq.getField(0))).getField(0));
 								if ((OthInnerSeq.getCount() > 0) && (OthInnerSeq.getField(0).checkType((byte)(6), 
@@ -366,7 +373,7 @@
 									// Only the identifier's content bytes are kept, matching what
 									// getValue writes back under tag 6.
 									FAttributeCertificateType = SBUtils.cloneArray(((TElASN1SimpleTag)(OthInnerSeq.getField(0))).getContent());
-									if (OthInnerSeq.getCount() > 1)
+									if (OthInnerSeq.getCount() == 2)
 									{
 										CstTag = OthInnerSeq.getField(1);
 										Size = 0;
@@ -393,22 +400,53 @@
 										}
 										FCertifiedAttributesBinary = (byte[]) system.fpc_setlength_dynarr_generic(FCertifiedAttributesBinary, new byte[Size], false, true);
 									}
+									else
+									{
+										throw new EElCMSError((int)9240, "Invalid signer attributes");
+									}
+								}
+								else
+								{
+									throw new EElCMSError((int)9240, "Invalid signer attributes");
 								}
 							}
+							else
+							{
+								throw new EElCMSError((int)9240, "Invalid signer attributes");
+							}
 						}
+						else
+						{
+							throw new EElCMSError((int)9240, "Invalid signer attributes");
+						}
+					}
+					else
+					{
+						throw new EElCMSError((int)9240, "Invalid signer attributes");
 					}
 					Idx += 1;
 				}
-				// Signed assertions are read only when [2] holds exactly one SEQUENCE; an
-				// attribute error inside it throws.
+				// A [2] must hold exactly one SEQUENCE of signed assertions; an attribute error
+				// inside it throws as well.
 				if ((Seq.getCount() > Idx) && (Seq.getField(Idx).checkType((byte)(162), 
-						true)) && (((TElASN1ConstrainedTag)(Seq.getField(Idx))).getCount() == 1) && (((TElASN1ConstrainedTag)(Seq.getField(Idx))).getField(0).checkType((byte)(48), true)))
-				{
+						true)))
+				{
+					if ((((TElASN1ConstrainedTag)(Seq.getField(Idx))).getCount() != 1) || (!((TElASN1ConstrainedTag)(Seq.getField(Idx))).getField(0).checkType((byte)(48), true)))
+					{
+						throw new EElCMSError((int)9240, "Invalid signer attributes");
+					}
 					InnerSeq = (TElASN1ConstrainedTag)(((TElASN1ConstrainedTag)(Seq.getField(Idx))).getField(0));
 					if (SBPKCS7Utils.processAttributes(InnerSeq, FSignedAssertions) != 0)
 					{
 						throw new EElCMSError((int)9240, "Invalid signer attributes");
 					}
+					Idx += 1;
+				}
+				// Every child must have been consumed as [0], [1] or [2] in that order; an
+				// unknown, repeated or out-of-order child would otherwise be dropped.
+				if (Seq.getCount() != Idx)
+				{
+					throw new EElCMSError((int)9240, "Invalid signer attributes");
 				}
 			}
 		}
